SSE plane validation records a validation result for every pairing of a list item with a parameter key, even when no check ran for that pair. This happens when the key is not one of the SSE plane parameters, when the IP address is unset, or when the IPsec state is skipped because IPsec is unsupported or unset. A plan with many SSE items therefore produces many empty results that hide the real findings. Callers should be able to ask for results only where a check actually ran. Today's one-result-per-pair behaviour must stay the default.

Today the SSE validator walks every item of the SSE plane list. For each item it walks every key of the parameter properties map and builds a ParameterIdentity. It then lands in validateListParamSSEPlaneSettings. That method creates a fresh ValidationResult whenever a results collection has been set, and points the shared CheckParamRule at it. It then runs at most one of three rule checks, for sseId, ipAddress or ipSecState. Finally it adds the result to rnwPlanValidationResults whenever a results collection has been set, whether or not a check ran. The existing comment says this outright: one result per (item, key) pair, even when no name matched or a guard skipped the check.

That add, made whether or not a check ran, is the gap. Several situations lead to a result that holds nothing. The key may be anything other than the three SSE names. The SSE item may have a null IP address. The IPsec state may be null. Or CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC) may say no. In all of these cases an empty ValidationResult still goes into the collection. For a caller that reads the collection to show findings, each empty entry is noise, and that noise grows with list length times map size.

I do not want to change the default. The results collection may be read elsewhere with the assumption that one entry lines up with each pair. The caller simply constructs the validator, sets the results and calls validate, and it has to keep getting exactly what it gets today. So the new behaviour is opt-in. I add a boolean field, reportUncheckedParameters, that defaults to true. A setter lets a caller turn it off before calling validate, and a getter lets it read the setting back. When it is true, every path through the method is the same as now.

To know whether a pair is "unchecked" before deciding to create a result, I need to settle up front which value, if any, would be checked. The current code mixes that decision into three independent if statements that call paramRuleCheck directly. I move the decision into a private helper, resolveCheckedValue(paramName, listItem). It returns the string that would be handed to paramRuleCheck, or null when no check applies. The three branches keep their exact conditions. For sseId it returns String.valueOf(listItem.getSSEID()). For ipAddress it returns getSSEIP().toString() only when the address is non-null. For ipSecState it returns getIpSecState().toString() only when the feature is supported and the state is non-null. Every other name gives null.

I considered the alternative of keeping the three ifs and having each one set a boolean flag "checked". That would still need the result created before the first check, because CheckParamRule has to be pointed at it before paramRuleCheck runs. The only way to avoid the empty add would then be to create the result and later drop it. There is no way in the results collection API I know of to remove an entry, so deciding first is the only clean option. Resolving the value first also turns three calls to paramRuleCheck into one, which reads better.

The rewritten method asks the helper for the value. If the value is null and reporting of unchecked pairs is off, it returns immediately, creating no result and touching nothing. Otherwise it follows the old sequence. It creates the result and points the checker at it when results are set. It calls paramRuleCheck once when the value is non-null, and adds the result when results are set.

Order of side effects matters, because CompatibilityChecker is consulted. In the old code, isFeatureSupported is evaluated only when paramName equals ipSecState, thanks to short-circuit evaluation. getSSEIP is likewise only called when the name is ipAddress. The helper keeps that. Each branch first compares the name and only then touches the item or the checker. The helper declares EMException, because the original calls sat in a method that declares it and I do not want to assume the compatibility call is free of it.

One subtle point is that the three names are tested as separate ifs today, not as an else-if chain. Could more than one fire for the same key? Only if two of the SSEMOPnameValueType constants rendered to the same string. They are distinct enum constants with distinct names, so at most one branch matches. Returning from the first matching branch in the helper gives the same single check.

Another point is sseId. String.valueOf never returns null; a null id becomes the text "null". So an sseId pair always counts as checked, and this flag never suppresses it. That matches today's behaviour, which also checks "null" for a missing id, and the existing comment about sseId having no guard stays true.

When rnwPlanValidationResults is null, the flag has no visible effect. No result is created or added either way, and the checks run exactly as before because only null values are skipped. The early return also leaves the rnwValidationResult field holding whatever the previous pair left there. That is harmless, since no check runs that could report into it, and the next pair that does run a check replaces it first.

An example makes the difference concrete. Take a list with one SSE item whose IP address is null, with IPsec unsupported, and a properties map holding the keys sseId, ipAddress and ipSecState. With results set, today's code adds three results, and only the sseId one has a check behind it. With the flag at its default the new code also adds three. With the flag turned off it adds one, the sseId result, and the other two pairs return early. With two such items and the flag off, two results appear instead of six.

Now take an item that has an address and an IPsec state, with IPsec supported. Every one of the three keys resolves to a value, so all three pairs are checked. The count is three whichever way the flag is set. The flag only trims pairs that were empty anyway.

Comments have to follow. The comment before the final add claims one result for every pair, even when nothing matched; that becomes conditional on the flag. The guard comments on the IP address and IPsec state move with their conditions into the helper, and the validate and class Javadocs mention the option and that it must be set before validate. A test should pin down that, by default, the number of added results equals items times keys. It should show that with the flag off, a null address, a null IPsec state and an unsupported feature each produce no result, while sseId always does. It should also check that paramRuleCheck is invoked with the same value strings as before.

@@ -22,6 +22,9 @@
 /**
  * SCFWriter Validation SSE class
  * 
+ * By default one validation result is recorded for every (item, parameter key) pair. Callers can
+ * ask for results only where a rule check actually ran.
+ * 
  */
 
 public class SCFWriterValidation_SSE extends MOValidationBase {
@@ -32,6 +35,9 @@
     private ValidationResults rnwPlanValidationResults = null;
     private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
     private HashMap<ParameterIdentity, RAMLParameter> resultMap = null;
+    // Whether a result is recorded for (item, key) pairs that run no rule check. Defaults to true,
+    // which keeps one result per pair.
+    private boolean reportUncheckedParameters = true;
 
     /**
      * Constructor to initialize SSE Object of SCF MO.
@@ -50,6 +56,9 @@
      * 
      *             SCFDataModel scfDataModel--> SCF document Meta Data SSEPlaneMO sseMO--> ieml Object represents SSE module data
      *             FileType fileType--> file type
+     * 
+     *             Whether pairs without a rule check leave a result is taken from the setting made
+     *             before this call.
      * @return <code> None</code>.
      * @throws EMException
      *             <code>EMException</code> if validation fails.
@@ -133,6 +142,9 @@
      * 
      * listItem -> list object for SSEPlane
      * 
+     * Pairs that run no rule check are skipped entirely when unchecked parameters are not
+     * reported.
+     * 
      * @return <code> None</code>.
      * @throws EMException
      *             <code>EMException</code> if validation fails.
@@ -142,36 +154,64 @@
             FileType myFileType) throws EMException {
 
         String paramName = paramIdentity.getParamName();
+        // Null when no rule check applies to this key for this item.
+        String paramValue = resolveCheckedValue(paramName, listItem);
+        if (null == paramValue && !reportUncheckedParameters) {
+            // Nothing is checked and empty results are not wanted, so this pair leaves no result.
+            return;
+        }
         if (rnwPlanValidationResults != null) {
         	rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
         	// The shared checker is pointed at a new result for this (item, key) pair. Findings
         	// from earlier pairs stay in the results they were already added to.
         	checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
-        if (paramName.equals(SSEMOPnameValueType.sseId.toString())) {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSSEID()), myFileType, listItem);
-        }
-        // A null address skips the check entirely instead of checking the text "null". sseId has
-        // no such guard because it goes through String.valueOf.
-        if (paramName.equals(SSEMOPnameValueType.ipAddress.toString()) && null != listItem.getSSEIP()) {
-            checkParamRule.paramRuleCheck(paramIdentity, listItem.getSSEIP().toString(), myFileType, listItem);
-        }
-
-        // The IPsec state is checked only when the IPSEC feature is supported and the state is
-        // set. Otherwise the parameter is not checked at all.
-        if (paramName.equals(SSEMOPnameValueType.ipSecState.toString())
-                && CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC)
-                && null != listItem.getIpSecState()) {
-            checkParamRule.paramRuleCheck(paramIdentity, listItem.getIpSecState().toString(), myFileType,
-                    listItem);
-        }
-
-        // One result is added for every (item, key) pair, even when no name above matched or a
-        // guard skipped the check.
+        if (null != paramValue) {
+            checkParamRule.paramRuleCheck(paramIdentity, paramValue, myFileType, listItem);
+        }
+
+        // One result is added for every (item, key) pair that reaches this point. When unchecked
+        // parameters are reported (the default) that is every pair, even when no name matched or
+        // a guard skipped the check.
         if (rnwPlanValidationResults != null) {
 			rnwPlanValidationResults.addResult(rnwValidationResult);
         }
 
+    }
+
+    /**
+     * private function resolving the value to rule check for an SSE Plane parameter
+     * 
+     * paramName -> parameter key
+     * 
+     * listItem -> list object for SSEPlane
+     * 
+     * @return <code>String</code> value to check, or null when no check applies.
+     * @throws EMException
+     *             <code>EMException</code> if the compatibility check fails.
+     */
+    private String resolveCheckedValue(String paramName, SSEPlane listItem) throws EMException {
+        if (paramName.equals(SSEMOPnameValueType.sseId.toString())) {
+            // sseId has no null guard because it goes through String.valueOf.
+            return String.valueOf(listItem.getSSEID());
+        }
+        if (paramName.equals(SSEMOPnameValueType.ipAddress.toString())) {
+            // A null address skips the check entirely instead of checking the text "null".
+            if (null != listItem.getSSEIP()) {
+                return listItem.getSSEIP().toString();
+            }
+            return null;
+        }
+        if (paramName.equals(SSEMOPnameValueType.ipSecState.toString())) {
+            // The IPsec state is checked only when the IPSEC feature is supported and the state is
+            // set. Otherwise the parameter is not checked at all.
+            if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC)
+                    && null != listItem.getIpSecState()) {
+                return listItem.getIpSecState().toString();
+            }
+            return null;
+        }
+        return null;
     }
     
 	/**
@@ -183,4 +223,24 @@
 	public void setRnwPlanValidationResults(ValidationResults rnwPlanValidationResults) {
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
 	}
+
+	/**
+	 * Method to choose whether a result is recorded for (item, key) pairs that run no rule check.
+	 * Must be set before validate. Defaults to true.
+	 * 
+	 * @param reportUncheckedParameters
+	 *            -false to record results only where a rule check ran.
+	 */
+	public void setReportUncheckedParameters(boolean reportUncheckedParameters) {
+		this.reportUncheckedParameters = reportUncheckedParameters;
+	}
+
+	/**
+	 * Method to tell whether results are recorded for pairs that run no rule check.
+	 * 
+	 * @return true when every (item, key) pair leaves a result.
+	 */
+	public boolean isReportUncheckedParameters() {
+		return reportUncheckedParameters;
+	}
 }
